Once waypoints are passed, the traffic bar can cover the wrong part of the route. Arriving early at the second or a later waypoint leaves the bar too short, so the car runs past its end. If the arrival event carries no distance to the destination, the car and congestion spans jump before the bar's start. After the last leg, the bar returns to the first leg. The bar should match the leg being driven in all these cases, and stay on the last leg at the end. First-leg results, and first-waypoint results with a known arrival distance, must not change. Log wording may.

The bar needs two numbers: where on the route it starts, and how long it is. Today `lastTraveledRouteDistance` computes the first and `trafficBarDistance` computes the second. Each one destructures `arrivalInfo`, derives `aheadIndex`, reads the remaining distance with a fallback to `0F` and repeats the same four-part condition. `position` and `trafficFlows` then combine the two results, so they are only right when both computations describe the same stretch of route.

The first fault is in the length. `recordLeftDistance` is `currentLegDistance - toStopDistance`, where `currentLegDistance` is the length of one leg and `toStopDistance` is everything driven since the route began. These are comparable only when the finished leg is the first one. From the second waypoint on, the traveled distance includes earlier legs too, so the difference is normally negative and the remainder of the finished leg is dropped.

Take legs of 3000, 5000 and 2000 on a 10000 route, with arrived index 2 captured when 2100 is left. The start is 10000 - 2100 = 7900. The present length code computes 5000 - 7900 = -2900 and falls into the branch that uses only the next leg, so the bar is 2000 long. It therefore ends at 9900, which is 100 short of the destination, and the car reaches 2100 / 2000 = 1.05 on arrival there.

The right comparison is between the distance traveled and the planned end of all finished legs, which is 3000 + 5000 = 8000 here. The remainder is then 8000 - 7900 = 100 and the bar is 2100 long, so the car finishes at exactly 1.0. A segment at 9000 that is 500 long moves from 0.55 to 0.8 today to about 0.524 to 0.762, because the same distances are now divided by 2100.

The second fault comes from `?: 0F` on the captured event's remaining distance. A missing event is treated as nothing left to drive, so the start becomes the full route length. The `distanceToDestination != null` test cannot catch this, because the fallback has already replaced the null. With arrived index 1, no captured event and 6000 currently left on the same route, the start is 10000, the length is 5000 and the position is (4000 - 10000) / 5000 = -1.2.

In that case the leg distances still say where the finished legs were planned to end, and that is the best estimate available. With a start of 3000 and a length of 5000, the same car sits at 0.2, and a segment 4000 into the route and 500 long spans 0.2 to 0.3 instead of -1.2 to -1.1. I prefer this to a zero start, which would put distance from the finished leg on the new leg's bar.

The third fault is an arrived index past the last leg. The start stays 0 and the length falls back to the first leg. On the example route with arrived index 3 and nothing left to drive, the position is 10000 / 3000, roughly 3.33. Keeping the bar on the last leg, from 8000 with a length of 2000, gives exactly 1. I use the planned leg boundaries here even if an event was captured, because a start at the end of the route would leave no progress to show.

I could correct each fault inside the two existing derived values, but the corrected fallbacks would then have to be written twice and kept in agreement. Start and length are two halves of one answer, so I want a small value holding both, called `BarStretch`, computed by a single `derivedStateOf`. It also owns the conversion from a route distance to a bar fraction, which `position` and `trafficFlows` currently each spell out.

The planned boundaries go into a helper that adds up the distances of the legs before a given index and pairs that sum with the length of the leg at the index. The sum of the legs should probably equal `route.distance`, but I do not rely on that when the arrival distance is known. The start then still comes from the route total minus the distance left, as today, and the planned sum is used only to find the unfinished remainder.

A late arrival deserves a deliberate decision. If the distance traveled at arrival is already beyond the planned end of the finished legs, today's code uses the full next leg as the length. Shortening the bar to end at the planned boundary would be defensible, but it would change results at the first waypoint, where the present comparison is sound. I therefore floor the remainder at 0 and keep the full leg length, so arrived index 1 with a known arrival distance gives the same start and length as now.

The empty cases keep their meaning. A null route, a null leg list or a list with no legs gives a stretch of zero start and zero length, which matches what the two values produce today. An arrived index of 0 or below selects the first leg with a start of 0. For a route with a single leg, an index past the end also selects that leg, so nothing changes there.

The screen treats the bar as ready when `getTrafficFlowColors()` is not empty, so I must not start filtering spans. An empty stretch still yields no spans, any other stretch still maps every heavy-flow segment, and the triple keeps its order of end, start and color. The end fraction is now computed from the segment's absolute end, which can differ from the old order of addition only by float rounding. I also leave fractions unclamped, since deciding how to cut off spans outside the bar is a separate question.

The old log messages for the two values and their fallback reasons no longer fit, so one message reports the start, the length and the arrival inputs they came from. It keeps the names `trafficBarDistance` and `lastTraveledRouteDistance`, so searches for those names still find something. The position message keeps its wording exactly. The comments on `arrivalInfo` and at the top have to state the new fallbacks, because they are the contract that whoever assigns arrivals depends on.

Tests should use the three-leg route and read `position` and the flow fractions. They should pin index 0, index 1 with early and late arrivals to prove those are unchanged, index 2 with 2100 left, index 1 without an event, and index 3 at the destination. A null route and an empty leg list should give position 0 and no spans. It remains to be checked that `arrivalInfo` is reset when the route is replaced mid-drive, because a stale index would still select the wrong leg.

@@ -5,7 +5,8 @@
  * are Compose snapshot state. Each derived value is a derivedStateOf that recomputes on read after
  * an input it depends on changes. Once a waypoint is reached, the bar restarts at the distance
  * traveled at arrival and covers the following leg, so position and spans are measured from that
- * point.
+ * point. If the distance at arrival is unknown, or the last leg is already finished, the planned
+ * leg distances place the bar instead.
  */
 package com.fenvovel.transformerhmi.widgetkit.trafficbar
 
@@ -24,6 +25,17 @@
 
 private const val TAG = "[WidgetKit]:TrafficBarViewModel"
 
+/**
+ * The stretch of route under the bar: it begins [start] after the route's start and is [length]
+ * long, both in the unit of the route distances.
+ */
+private data class BarStretch(val start: Float, val length: Float) {
+    val isEmpty: Boolean get() = length <= 0F
+
+    /** Bar fraction of a distance from the route's start. Callers rule out an empty stretch. */
+    fun fractionAt(routeDistance: Float): Float = (routeDistance - start) / length
+}
+
 class TrafficBarViewModel : ViewModel(), TrafficBarState {
 
     /**
@@ -34,7 +46,9 @@
     var currentNavigationEvent: NavigationEvent? by mutableStateOf(null)
     /**
      * Destructured as the arrived waypoint index and the event captured for the next waypoint. The
-     * default index 0 means no waypoint is reached yet, so the bar spans the first leg.
+     * default index 0 means no waypoint is reached yet, so the bar spans the first leg. Without a
+     * distance to the destination in the event, the bar starts at the planned end of the finished
+     * legs. An index past the last leg keeps the bar on the last leg.
      */
     var arrivalInfo: ArrivalInfo by mutableStateOf(ArrivalInfo(0, null))
     var alongRouteTrafficHeavyFlowSegments: List<AlongRouteTrafficFlowSegment> by
@@ -87,103 +101,36 @@
       x2: Current lastWayPointIndex to BlueCar update
       x3: BlueCar to TrafficBar stop update
      */
-    private val lastTraveledRouteDistance: Float by derivedStateOf {
-        // The route distance already driven at the moment captured in arrivalInfo, which becomes
-        // the bar's zero point. It is nonzero only when the arrived index is 1 or more and is
-        // still a valid leg index. Example: legs of 3000, 5000 and 2000 (total 10000), arrived
-        // index 1, and 7000 left to the destination give 3000.
+    /**
+     * The stretch under the bar, empty if the route has no legs. After an arrival it starts at the
+     * distance traveled by then. Example: legs of 3000, 5000 and 2000 (total 10000), arrived index
+     * 2 and 2100 left to the destination give a start of 7900 and a length of 2100.
+     */
+    private val barStretch: BarStretch by derivedStateOf {
         val (arrivedWayPointIndex, nextWayPointEvent) = arrivalInfo
-        val aheadIndex = arrivedWayPointIndex - 1
-        var trafficBarLastTraveledDistanceToStop = 0F
-        TnLog.d(TAG, "update lastTraveledRouteDistance WhenReachedWayPoint : $aheadIndex")
-        if (aheadIndex >= 0) {
-            val distanceToDestination = nextWayPointEvent?.travelEstToDestination?.distanceToStop ?: 0F
-            val totalRouteDistance = route?.distance?.toFloat()
-            val routeLegList: List<RouteLeg>? = route?.routeLegList
-            if (routeLegList != null && distanceToDestination != null
-                && arrivedWayPointIndex <= (routeLegList.size - 1) && totalRouteDistance != null
-            ) {
-                trafficBarLastTraveledDistanceToStop = (totalRouteDistance - distanceToDestination)
-                TnLog.d(
-                    TAG,
-                    "-> lastTraveledRouteDistance = $trafficBarLastTraveledDistanceToStop, BY: " +
-                            "aheadIndex = $arrivedWayPointIndex, arrivedIndex = $aheadIndex"
-                )
+        val distanceLeftAtArrival = nextWayPointEvent?.travelEstToDestination?.distanceToStop
+        val routeLegList: List<RouteLeg> = route?.routeLegList ?: emptyList()
+        val lastLegIndex = routeLegList.size - 1
+        val stretch = if (routeLegList.isEmpty()) {
+            BarStretch(0F, 0F)
+        } else {
+            val planned = plannedStretch(routeLegList, arrivedWayPointIndex.coerceIn(0, lastLegIndex))
+            if (arrivedWayPointIndex !in 1..lastLegIndex || distanceLeftAtArrival == null) {
+                planned
             } else {
-                TnLog.d(
-                    TAG, "-> lastTraveledRouteDistance = $trafficBarLastTraveledDistanceToStop, BY: None, DUE TO: (routeLegList != null) = ${routeLegList != null}, " +
-                            "(distanceToDestination != null) = ${distanceToDestination != null}, (routeLegList.size) = ${routeLegList?.size}, (totalRouteDistance != null) = ${totalRouteDistance != null}"
-                )
+                val start = routeTotalLength - distanceLeftAtArrival
+                // An early arrival leaves part of the finished legs to drive, which lengthens the
+                // bar. A late arrival leaves nothing, and the bar keeps the full leg length.
+                val leftOfFinishedLegs = (planned.start - start).coerceAtLeast(0F)
+                BarStretch(start, leftOfFinishedLegs + planned.length)
             }
-        } else {
-            TnLog.d(TAG, "-> lastTraveledRouteDistance = 0.0, BY: None")
         }
-        trafficBarLastTraveledDistanceToStop
-    }
-
-    /**
-     * Bar length, measured from the bar's start to the next stop. With no waypoint reached, or an
-     * arrived index past the last leg, it is the first leg's distance, or 0 if the route has no
-     * legs.
-     */
-    private val trafficBarDistance: Float by derivedStateOf {
-        val (arrivedWayPointIndex, nextWayPointEvent) = arrivalInfo
-        val aheadIndex = arrivedWayPointIndex - 1
-        var trafficBarDistanceToStop = 0F
-        TnLog.d(TAG, "update trafficBarDistance WhenReachedWayPoint : $aheadIndex")
-        if (aheadIndex >= 0) {
-            val distanceToDestination = nextWayPointEvent?.travelEstToDestination?.distanceToStop ?: 0F
-            val totalRouteDistance = route?.distance?.toFloat()
-            val routeLegList: List<RouteLeg>? = route?.routeLegList
-            if (routeLegList != null && distanceToDestination != null
-                && arrivedWayPointIndex <= (routeLegList.size - 1) && totalRouteDistance != null
-            ) {
-                //3 TrafficBarStopToNextLeg
-                val nextLegDistance = routeLegList[arrivedWayPointIndex].distance
-                //2 BlueCarStopToStopPosition
-                val toStopDistance = (totalRouteDistance - distanceToDestination)
-                //1 TrafficBarStartToBlueCar
-                val currentLegDistance = routeLegList[aheadIndex].distance
-                // Part of the finished leg not covered by the distance traveled at arrival. With
-                // legs 3000 and 5000 and 3000 traveled, this gives 0, so the bar is 5000. With
-                // arrived index 2 and 2000 left, 8000 has been traveled, 5000 - 8000 = -3000, and
-                // the bar is just the 2000 leg.
-                val recordLeftDistance = currentLegDistance - toStopDistance
-                if (recordLeftDistance > 0) {
-                    //1 Need minus TrafficBarStartToBlueCar
-                    trafficBarDistanceToStop = recordLeftDistance + nextLegDistance
-                } else { //will enter this branch
-                    //1или2 TrafficBarStartToNextLeg
-                    trafficBarDistanceToStop = nextLegDistance.toFloat()
-                }
-                TnLog.i(
-                    TAG,
-                    "-> trafficBarDistance = $trafficBarDistanceToStop, " +
-                    " BY: currentLegDistance: = $currentLegDistance, traveledRouteDistance = $toStopDistance , nextLegDistance = $nextLegDistance , record= $recordLeftDistance , trafficBarDistanceToStop = $trafficBarDistanceToStop"
-                )
-            } else {
-                val routeLeg = route?.routeLegList?.getOrNull(0)
-                if (routeLeg != null) {
-                    trafficBarDistanceToStop = routeLeg.distance.toFloat()
-                }
-                TnLog.d(
-                    TAG,
-                    "-> trafficBarDistance = $trafficBarDistanceToStop, BY: route = $route, " +
-                            "DUE TO: (routeLegList != null) = ${routeLegList != null}, (distanceToDestination != null) = ${distanceToDestination != null}, " +
-                            "(routeLegList.size) = ${routeLegList?.size}, (totalRouteDistance != null) = ${totalRouteDistance != null}"
-                )
-            }
-        } else {
-            val routeLeg = route?.routeLegList?.getOrNull(0)
-            if (routeLeg != null) {
-                trafficBarDistanceToStop = routeLeg.distance.toFloat()
-            }
-            TnLog.d(
-                TAG,
-                "-> trafficBarDistance = $trafficBarDistanceToStop, BY: route = $route"
-            )
-        }
-        trafficBarDistanceToStop
+        TnLog.d(
+            TAG,
+            "-> trafficBarDistance = ${stretch.length}, lastTraveledRouteDistance = ${stretch.start}, " +
+                    "BY: arrivedWayPointIndex = $arrivedWayPointIndex, distanceLeftAtArrival = $distanceLeftAtArrival, routeLegList.size = ${routeLegList.size}"
+        )
+        stretch
     }
 
     /**
@@ -213,21 +160,19 @@
 
     /**
      * Each heavy-flow segment becomes a span in bar fractions, measured from the bar's start.
-     * Example: a segment 4000 into the route and 500 long, with 3000 last traveled and a 5000 bar,
+     * Example: a segment 4000 into the route and 500 long, on a 5000 bar that starts at 3000,
      * spans 0.2 to 0.3. Values are not clamped, so segments before the bar start or past its end
      * fall below 0 or above 1.
      */
     private val trafficFlows: List<Triple<Float, Float, Color>> by derivedStateOf {
-        val trafficBarDistanceToStop = trafficBarDistance
-        val lastTraveledRouteDistance = lastTraveledRouteDistance
+        val stretch = barStretch
         // A zero-length bar would divide by zero, so it yields no spans.
-        if (trafficBarDistanceToStop <= 0F) {
+        if (stretch.isEmpty) {
             emptyList()
         } else alongRouteTrafficHeavyFlowSegments.map { segment: AlongRouteTrafficFlowSegment ->
-            val baseFrom = segment.distanceFromRouteStart.toFloat() - lastTraveledRouteDistance
-            val baseTo = baseFrom + segment.flowLength.toFloat()
-            val from = baseFrom / trafficBarDistanceToStop
-            val to = baseTo / trafficBarDistanceToStop
+            val segmentStart = segment.distanceFromRouteStart.toFloat()
+            val from = stretch.fractionAt(segmentStart)
+            val to = stretch.fractionAt(segmentStart + segment.flowLength.toFloat())
             // Levels without a mapped color draw as transparent.
             val color = (trafficColorMapping[segment.congestionLevel] ?: Color.Transparent)
             // The Triple holds the end fraction first, then the start, then the color, and readers
@@ -241,20 +186,15 @@
      */
 
     val position: Float by derivedStateOf {
-        val trafficBarDistanceToStop = trafficBarDistance
+        val stretch = barStretch
         val traveledRouteDistance = traveledRouteDistance
-        val lastTraveledRouteDistance = lastTraveledRouteDistance
         // Progress since the bar start divided by the bar length: 4000 traveled, 3000 at the last
         // waypoint and a 5000 bar give 0.2. The value is not clamped, and it is 0 when the bar
         // length is 0.
-        val position = if (trafficBarDistanceToStop > 0) {
-            (traveledRouteDistance - lastTraveledRouteDistance) / trafficBarDistanceToStop
-        } else {
-            0f
-        }
+        val position = if (stretch.isEmpty) 0f else stretch.fractionAt(traveledRouteDistance)
         TnLog.d(
             TAG,
-            "-> position = $position, BY: trafficBarDistance = $trafficBarDistanceToStop, traveledRouteDistance = $traveledRouteDistance, lastTraveledRouteDistance = $lastTraveledRouteDistance"
+            "-> position = $position, BY: trafficBarDistance = ${stretch.length}, traveledRouteDistance = $traveledRouteDistance, lastTraveledRouteDistance = ${stretch.start}"
         )
         position
     }
@@ -266,4 +206,12 @@
     override fun getPositionAt() = position
     override fun hasWaypoint() = hasWaypoint
 
+    /**
+     * The leg at legIndex as the route plans it, starting where the legs before it end.
+     */
+    private fun plannedStretch(routeLegList: List<RouteLeg>, legIndex: Int): BarStretch {
+        val start = routeLegList.take(legIndex).fold(0F) { sum, leg -> sum + leg.distance.toFloat() }
+        return BarStretch(start, routeLegList[legIndex].distance.toFloat())
+    }
+
 }
